The guest-list binding demands a bottom divider. If the inflated layout lacks it, bind throws a "Missing required view" error. Yet the binding never keeps the divider, so no caller can reach it. A screen variant without the divider therefore fails to bind over a view nobody uses. A screen that has the divider must look it up again just to show or hide it.

The divider should be optional. Layouts without it should still bind. When it is present, callers should get it from the binding and be able to toggle its visibility safely in either case. The seven other views stay required as they are now.

Right now bind resolves eight ids in a fixed order and throws a NullPointerException, built by missingId, for the first one that findViewById cannot find. The last lookup is GuestListIds.bottomDivider. It goes into a local called tvBottomSheetTitle, which is passed as the last constructor argument. The constructor then drops it: its body assigns every other parameter to a field, but nothing stores that last View. The header comment says so directly, describing "a divider that bind requires but no field keeps".

That mismatch is the gap. The divider is the only view whose absence makes bind fail while also being the only view the binding does not hand out. A layout that leaves out the divider, for example a variant where the search field sits flush against the list, cannot bind even though every view the binding exposes is present. A screen that does have the divider cannot reach it through the binding. It would have to call findViewById with GuestListIds.bottomDivider a second time, which defeats the point of having a binding.

The change I want makes the divider optional and exposes it. I will add a public field, bottomDivider, typed as View and annotated @Nullable. It holds the view when the layout has one and null otherwise. I will also add two small methods. hasBottomDivider says whether the layout has the divider. setBottomDividerVisible(boolean) sets VISIBLE or GONE when the divider exists and does nothing when it does not. The second one matters most in practice, because it lets a fragment hide the divider without knowing which layout variant it inflated. View.VISIBLE and View.GONE come from android.view.View, which the file already imports, so the only new import is androidx.annotation.Nullable next to the existing NonNull.

One alternative is to keep the divider required and add a @NonNull field for it. That fixes the second half of the problem but not the first: layouts without a divider would still fail to bind. Another is to fix the confusing names throughout the class while I am in there. The field headerText holds the view under titleText, tvBottomSheetTitle holds the view under subtitleText, and so on. Callers already depend on those field names, though. The import-contacts dialog sets its title text through tvBottomSheetTitle and dismisses through headerText, and a launcher test taps subtitleText. Renaming fields would break all of that, so the fields stay exactly as they are.

I do need to rename one parameter. The constructor's last parameter is the divider, but it is called tvBottomSheetTitle, the same name as a field that holds a TextView. Writing this.bottomDivider = tvBottomSheetTitle directly below this.tvBottomSheetTitle = subtitleText would make the existing confusion worse. So the parameter becomes bottomDivider, and the local in bind gets the same name. Java parameter names are not part of the call site, so anyone constructing the binding by position still compiles. The comment above the return in bind says the local names match the parameter names. That stays true because both are renamed together, so that comment needs no change.

The parameter annotation changes from @NonNull View to @Nullable View. This only widens what the constructor accepts. Any existing caller that passes a non-null divider keeps working and now has that divider stored instead of discarded.

In bind, the divider lookup loses its null check. I will not reassign the id variable for it; I will pass GuestListIds.bottomDivider straight to findViewById, since id only exists to feed missingId and missingId is no longer reached for this view. A short comment there will explain that the divider is optional and the field stays null when it is absent. The seven earlier lookups keep their order, their checks and their error text. A layout missing titleText, for instance, still throws the same NullPointerException naming that id.

As a first example, take a layout with all eight views. Today bind returns a binding whose eight fields are set and whose divider view is thrown away. Afterwards it returns the same eight fields plus bottomDivider pointing at that view. hasBottomDivider returns true, and setBottomDividerVisible(false) sets the divider to GONE.

As a second example, take a layout with the seven required views but no divider. Today bind gets through searchInput, guestRecycler, titleText, secondaryText and subtitleText, then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of GuestListIds.bottomDivider. Afterwards bind returns a binding, bottomDivider is null, hasBottomDivider returns false, and setBottomDividerVisible(true) does nothing. This is the one behaviour change a caller can observe, and it is the one the task asks for.

Some edge cases are unaffected. The implicit cast for searchInput still throws ClassCastException if the view under that id has the wrong class, exactly as its comment describes. The root cast to CoordinatorLayout still happens in the return statement. The divider is typed as plain View, so any view class under that id binds without a cast problem. If the divider is present but some earlier required view is missing, bind throws before it ever looks up the divider, as it does today.

Several comments become false and need mending. The file header describes the divider as required and says bind resolves eight ids and throws for the first missing one. It should now say seven required ids, an optional divider looked up last, and bottomDivider staying null when it is absent. The javadoc on tvBottomSheetTitle says the divider "passed last, as tvBottomSheetTitle, is not stored". It should say the divider is kept in bottomDivider. The new field gets a javadoc in the same style as its neighbours, naming the id it comes from and the parameter it arrives through.

Callers that exist today need no changes. The dialog fragment never touches the divider, and none of the fields it reads change type or source. It can later call setBottomDividerVisible when it wants to hide the divider, for instance while loading, but that is not part of this work.

A test should cover three things. First, bind on a root that lacks the bottomDivider id but has the other seven returns a binding with bottomDivider null and hasBottomDivider false, and setBottomDividerVisible does not throw. Second, bind on a full layout stores the exact view found under GuestListIds.bottomDivider, and toggling visibility changes it between VISIBLE and GONE. Third, removing any one of the seven required ids still produces the NullPointerException with the missing-view message. That third case guards against the relaxed divider check accidentally loosening the others.

@@ -1,9 +1,10 @@
 /*
  * Binds the guest-list screen layout, whose root is a CoordinatorLayout. It holds connection error
- * and loading views, a search input, the guest recycler and three text views, plus a divider that
- * bind requires but no field keeps. bind resolves eight ids in the order below and throws for the
- * first one for which findViewById returns null. After that, the root is cast and every view is
- * handed to the constructor.
+ * and loading views, a search input, the guest recycler and three text views, plus an optional
+ * bottom divider. bind resolves seven required ids in the order below and throws for the first one
+ * for which findViewById returns null. The divider is looked up last and may be absent, in which
+ * case bottomDivider stays null. After that, the root is cast and every view is handed to the
+ * constructor.
  */
 package net.wellavik.planner.multi.guestlist.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,10 +58,17 @@
 
     /**
      * Holds the TextView under GuestListIds.subtitleText, received through the parameter
-     * subtitleText. The divider view passed last, as tvBottomSheetTitle, is not stored.
+     * subtitleText. The divider view passed last is kept in bottomDivider.
      */
     @NonNull
     public final TextView tvBottomSheetTitle;
+
+    /**
+     * Holds the view under GuestListIds.bottomDivider, received through the parameter
+     * bottomDivider, or null when the inflated layout has no divider.
+     */
+    @Nullable
+    public final View bottomDivider;
 
     public GuestlistScreenBinding(
             @NonNull CoordinatorLayout rootView,
@@ -70,7 +79,7 @@
             @NonNull TextView guestRecycler,
             @NonNull TextView headerText,
             @NonNull TextView subtitleText,
-            @NonNull View tvBottomSheetTitle) {
+            @Nullable View bottomDivider) {
         this.rootView = rootView;
         this.errorView = errorView;
         this.loadingView = loadingView;
@@ -79,11 +88,29 @@
         this.headerText = guestRecycler;
         this.subtitleText = headerText;
         this.tvBottomSheetTitle = subtitleText;
+        this.bottomDivider = bottomDivider;
     }
 
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns whether the inflated layout contains the bottom divider.
+     */
+    public boolean hasBottomDivider() {
+        return bottomDivider != null;
+    }
+
+    /**
+     * Shows or hides the bottom divider. Does nothing when the layout has no divider, so callers
+     * need not check hasBottomDivider first.
+     */
+    public void setBottomDividerVisible(boolean visible) {
+        if (bottomDivider != null) {
+            bottomDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
@@ -126,16 +153,13 @@
         if (subtitleText == null) {
             throw missingId(rootView, id);
         }
-        id = GuestListIds.bottomDivider;
-        View tvBottomSheetTitle = rootView.findViewById(id);
-        if (tvBottomSheetTitle == null) {
-            throw missingId(rootView, id);
-        }
+        // The divider is optional: layouts without it still bind, and bottomDivider stays null.
+        View bottomDivider = rootView.findViewById(GuestListIds.bottomDivider);
         // Constructor parameters are filled by position. The local names here match the parameter
         // names even though the fields the values land in are named differently, so check the
         // constructor body before reordering anything.
         return new GuestlistScreenBinding((CoordinatorLayout) rootView, errorView, loadingView, searchInput,
-                contentLayout, guestRecycler, headerText, subtitleText, tvBottomSheetTitle);
+                contentLayout, guestRecycler, headerText, subtitleText, bottomDivider);
     }
 
     @NonNull
